The lesson header on the first row (title, read count, author) is fixed to the lesson object given when the adapter is built. When the screen gets fresher lesson details, such as an updated read count after a reload, the header cannot be refreshed. The only options are rebuilding the adapter or refreshing the whole list, which reloads every picture. Callers should be able to hand the adapter new lesson details and have only the header text on the first row update, with no picture reloading or flicker.

Today the adapter takes a LessonDetailBean in its constructor, stores it in the lessonDetailBean field, and reads it only while binding position 0. There the header block makes ll_top visible and fills tv_content_title, tv_pageviews and tv_author from lessonDetailBean.getLesson(). Nothing else ever writes that field. setData and addData replace or extend the picture list and call notifyDataSetChanged(), but they never touch the header. The class comment says this plainly: the header always comes from the bean passed to the constructor.

That is a real gap for the screen that uses this adapter. It builds the adapter once with its products list, itself and the bean. Any later change to the lesson, such as a new read count, a corrected title or a second fetch of the details, has nowhere to go. The caller would have to construct a fresh adapter and set it on the RecyclerView, which loses the scroll position. Or it would have to swap the field some other way and then call notifyDataSetChanged(). That rebinds every visible row, and every row calls ImageLoader.displayImage again for its picture, which at best blinks the pictures and at worst reloads them.

What I want is a public setter for the lesson details. It replaces the field and refreshes only the header part of row 0. The header has to be refreshed at all because the text is pushed into the TextViews at bind time. Replacing the field alone changes nothing on screen until row 0 happens to be rebound.

For the refresh I use RecyclerView's partial-bind mechanism. notifyItemChanged(0, payload) leads RecyclerView to call onBindViewHolder(holder, position, payloads) with the payload in the list, provided the holder for that position is still attached. If the change gets merged with a full change, the list arrives empty. I override that three-argument overload. When the payload list is non-empty and every entry is my header marker, I rebind only the header and return. In every other case I fall through to super.onBindViewHolder(holder, position, payloads), whose default behaviour is to call the two-argument onBindViewHolder. So the ordinary full bind, including caption, picture and click tag, runs exactly as it does now whenever there is no header-only payload.

The marker is a private static final Object named PAYLOAD_HEADER. An identity object cannot be mistaken for anything else. It is only compared by identity inside the adapter, so there is no need for a string or an int.

To share the header logic between the full bind and the partial bind, I move the existing position-0 block into a private bindHeader(holder, i) method. The body stays as it is, including the else branch that sets ll_top to GONE and its comment about recycled holders. The two-argument onBindViewHolder then calls bindHeader before it handles the caption, so full binds behave identically. The partial path calls the same method, so the two paths cannot drift apart. Because bindHeader keeps the i==0 check, a stray header payload on any other position would simply hide ll_top, which is what the full bind does there anyway.

The setter only notifies when getItemCount() is above zero. With an empty picture list there is no row 0, and notifyItemChanged(0, ...) would describe a change to a position that does not exist. That is not something I want to hand RecyclerView. In that case the field is still replaced, and the header picks up the new bean whenever a first row is bound, for example after setData or addData delivers pictures, since bindHeader reads the field at bind time.

I considered a simpler alternative the code itself suggests: make the setter call notifyDataSetChanged() like setData and addData do. It is one line, but it rebinds every visible row and re-issues every displayImage call, which is the flicker I want to avoid. A plain notifyItemChanged(0) without a payload is better but still runs the full bind for row 0 and reloads its picture. It may also play a change animation that cross-fades the whole first row. The payload keeps the same holder and touches only three TextViews.

I also considered adding a dedicated header view type so that the header would be its own row. That would change getItemCount() and shift every position by one. The positions that onClick reports through the view tag would then no longer line up with the picture list, and the existing click listener on the screen would break. Keeping the header inside row 0 avoids that, and the setter fits the design already in place.

The contract for the new bean is the same as for the constructor's. Its getLesson() must be non-null when row 0 binds, and with the setter that can now be immediately, through the partial bind. I say so in the constructor comment and the setter's comment instead of adding a null guard, because the existing code relies on the same precondition and a guard would silently show stale or empty text. The class comment, which currently states that the header always comes from the constructor's bean, becomes false, so I rewrite it. It will say that the header can also come from the setter and that setData and addData still change only the picture list.

Here is one example. Suppose the adapter is built with a lesson whose read count is "12" and a list of three pictures. Later the caller obtains a bean with read count "13". Today there is no way to pass it in, so tv_pageviews keeps showing "12" until the adapter is rebuilt. With the setter, calling it with the new bean replaces the field and posts notifyItemChanged(0, PAYLOAD_HEADER). If row 0 is on screen, the three-argument bind sees a payload list holding only the marker and calls bindHeader. tv_pageviews becomes "13", and the title and author refresh too. Row 0's picture is not passed to ImageLoader again, and rows 1 and 2 are not touched at all.

A second example uses an empty list. The adapter is built with no pictures and the setter is called. getItemCount() returns 0, so nothing is notified and nothing is drawn, exactly as today. If setData then supplies two pictures, notifyDataSetChanged() leads to a full bind of row 0, and bindHeader reads the bean from the setter, not the constructor's bean.

Scrolling is unaffected. When row 0 is off screen and gets rebound later, it goes through the full bind, whose payload list is empty, so the new bean shows up there too. The onClick tag is set only in the full bind. The partial bind does not need it because the holder stays at position 0 with its tag already set.

A test should pin down four things. First, after the setter, a bind of position 0 with a header payload updates the three header TextViews and makes no displayImage call. Second, a bind with an empty payload list still sets the caption visibility, loads the picture and tags the item view. Third, calling the setter with an empty list raises no item-change notification, and a later setData binds row 0 with the new bean's text. Fourth, rows past 0 keep ll_top GONE under both paths.

@@ -1,9 +1,10 @@
 /*
  * Renders a lesson's illustrated body as a scrolling list of pictures with optional captions, one
  * row per PicListBean. The first row also carries a header with the lesson's title, read count and
- * author, taken from the LessonDetailBean given at construction. setData and addData change only
- * the picture list; the header always comes from the bean passed to the constructor. Clicks report
- * the bound position through a view tag and the OnItemClickListener.
+ * author, taken from the LessonDetailBean given at construction or later through
+ * setLessonDetailBean. setData and addData change only the picture list; setLessonDetailBean
+ * changes only the header and refreshes row 0 without reloading its picture. Clicks report the
+ * bound position through a view tag and the OnItemClickListener.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -31,10 +32,14 @@
     private LessonDetailBean lessonDetailBean;
     private DisplayImageOptions options;
 
+    // Payload marking a change that touches only the header texts of row 0, so the partial bind
+    // can skip the caption and the picture.
+    private static final Object PAYLOAD_HEADER = new Object();
+
 
     /**
      * lessonDetailBean is read only when row 0 binds, and its getLesson() must be non-null at that
-     * point.
+     * point. It stays in use until setLessonDetailBean replaces it.
      */
     public GraphicDetailAdapter(List<LessonDetailBean.PicListBean> list, Context context, LessonDetailBean lessonDetailBean) {
         this.list = list;
@@ -62,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the lesson shown in the header of row 0. Only the header texts of that row are
+     * rebound; its caption and picture stay as they are and no other row is touched. The new
+     * bean's getLesson() must be non-null, because row 0 may rebind right away. With an empty
+     * picture list nothing is drawn, and the new bean is used once a first row binds.
+     */
+    public void setLessonDetailBean(LessonDetailBean lessonDetailBean) {
+        this.lessonDetailBean = lessonDetailBean;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -84,9 +102,68 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder simpleAdapterViewHolder, int i, List<Object> payloads) {
+        // A header-only change rebinds just the header texts. Any other or merged change arrives
+        // with an empty payload list and goes through the full bind below.
+        if (!payloads.isEmpty() && isHeaderOnly(payloads)) {
+            bindHeader(simpleAdapterViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(simpleAdapterViewHolder, i, payloads);
+    }
+
+    private boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(SimpleAdapterViewHolder simpleAdapterViewHolder, final int i) {
         LessonDetailBean.PicListBean bean = getItem(i);
 
+        bindHeader(simpleAdapterViewHolder, i);
+        // The caption shows only for non-null, non-empty content, so null and "" both hide it.
+        // Hiding it explicitly matters for the same recycling reason as the header.
+        if (bean.getContent()!=null && bean.getContent().length()>0){
+            simpleAdapterViewHolder.title.setVisibility(View.VISIBLE);
+            simpleAdapterViewHolder.title.setText(bean.getContent());
+        }else {
+            simpleAdapterViewHolder.title.setVisibility(View.GONE);
+        }
+
+        // Relative picture paths get the IMG_SERVE prefix; values starting with "http" are loaded
+        // unchanged.
+        if (!bean.getPic().startsWith("http")){
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(),simpleAdapterViewHolder.iv_pic, options);
+        }else {
+            ImageLoader.getInstance().displayImage(bean.getPic(),simpleAdapterViewHolder.iv_pic, options);
+        }
+
+        // Tags the row with its bind position so onClick can report it.
+        simpleAdapterViewHolder.itemView.setTag(i);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Positions at or past the end return null instead of throwing.
+     */
+    public LessonDetailBean.PicListBean getItem(int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    private void bindHeader(SimpleAdapterViewHolder simpleAdapterViewHolder, int i) {
         // The header appears only at position 0. The else branch hides it again because a holder
         // first bound at position 0 can be recycled for a later row and would otherwise keep
         // showing the header.
@@ -98,41 +175,6 @@
         }else {
             simpleAdapterViewHolder.ll_top.setVisibility(View.GONE);
         }
-        // The caption shows only for non-null, non-empty content, so null and "" both hide it.
-        // Hiding it explicitly matters for the same recycling reason as the header.
-        if (bean.getContent()!=null && bean.getContent().length()>0){
-            simpleAdapterViewHolder.title.setVisibility(View.VISIBLE);
-            simpleAdapterViewHolder.title.setText(bean.getContent());
-        }else {
-            simpleAdapterViewHolder.title.setVisibility(View.GONE);
-        }
-
-        // Relative picture paths get the IMG_SERVE prefix; values starting with "http" are loaded
-        // unchanged.
-        if (!bean.getPic().startsWith("http")){
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(),simpleAdapterViewHolder.iv_pic, options);
-        }else {
-            ImageLoader.getInstance().displayImage(bean.getPic(),simpleAdapterViewHolder.iv_pic, options);
-        }
-
-        // Tags the row with its bind position so onClick can report it.
-        simpleAdapterViewHolder.itemView.setTag(i);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Positions at or past the end return null instead of throwing.
-     */
-    public LessonDetailBean.PicListBean getItem(int position) {
-        if (position < list.size()) {
-            return list.get(position);
-        } else {
-            return null;
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
